The input tests repeat the same low-level plumbing in several places. The squared distance x² + y² is written out by hand three times. The empty event-thread call that lets queued events settle appears twice, each time with its own explaining comment. The poll for the loop to stop is inlined, the search for the showing alert is a long stream expression, and the four launch-field texts are gathered inline. The tests should read as statements about the program, each piece of plumbing defined once. The refused "fast" entry should also be checked to leave the other launch fields untouched.

The class drives the controls through the ProgramTest helpers and then checks model fields and view texts. Several of those checks need small pieces of machinery that are written out in place each time. Three of them compute the particle's squared distance as model.x * model.x + model.y * model.y. Two are in the repetitive test: one checks the particle is back on the unit circle, the other checks it ended beyond model.outside. The third is the loop condition in the bouncing test that steps up to 400 times while the particle is still inside. A comment in the first test then has to explain that outside is compared with the squared distance "as in the stepping loop of the next test". That comment exists only because the expression has no name.

The second repeated piece is onEdt(() -> {}). It appears once after the stop-polling loop and once after the refused angle entry. Each use carries its own comment saying that the empty call waits for the events queued before it. The idea is the same in both places: let the event thread catch up before reading the view. A named helper can carry that explanation once.

The polling for the simulation to stop is a for loop over at most 100 iterations of Thread.sleep(50), bounded to about 5 seconds, followed by the flush. It is used once, but it is a paragraph of mechanism in the middle of an assertion sequence about repetition. Pulled into waitForTheLoopToStop, it keeps the same bound and the same flush. The test body then says what it waits for rather than how.

The alert lookup streams Window.getWindows(), filters for a showing JDialog, and calls findFirst().get(), with a comment that get() fails the test if nothing is showing. It does fail, but with a bare NoSuchElementException and no hint of what was missing. I will move it into a static helper, showingDialog, that uses orElseThrow with an AssertionError saying no dialog is showing. That failure is still a test failure, just a readable one, so no check is loosened. The helper needs no model state, so it can be static. The cast to JDialog stays as it is.

The launch-field texts are collected with List.of over tangentVelocity, radialVelocity, launchAngle and launchVelocity. That lives in a two-line assertion after the rotation-rate entry. The order matters, because it is compared against a fixed list of four strings. A launchFieldTexts helper returning the texts in that same order keeps the expected list " Tangent velocity = -100", " Radial velocity = 64", " Angle = -57.518", " Velocity = 0.296" exactly as it is. It also makes a snapshot of all four fields cheap to take elsewhere.

That cheapness is what lets me sharpen one case. Today the "fast" entry checks only two things: the velocity field text reverts to " Velocity = 0.296" and model.launchVelocity stays near 0.296. A refused entry should not touch the other three fields either, and nothing currently pins that down. I will take a snapshot with launchFieldTexts before the entry and compare it with a fresh one after. Both existing assertions stay, and the comment above them is extended to say the other fields stay as they were. The velocity text in the snapshot has to equal the restored text anyway, so the comparison only adds the claim about the other three.

I considered a bigger helper that steps until the particle leaves the rim, since the bouncing test's loop does that. But the repetitive test already relies on the inherited stepUntilRelaunch, which stops on a change in yOutside rather than on the radius. A second, similar stepping helper would blur the distinction between relaunching and simply crossing the rim. Naming the radius is enough. The loop becomes "i < 400 && squaredRadius() <= model.outside", with the same bound and the same comparison operator.

I also looked at the visibility block in the last test. It ORs eight .visible fields across two assertFalse calls. A helper there would need the element type, which I would be guessing, and the duplication is only two lines. It stays as it is.

Let me check one example under both versions. With the defaults, after the relaunch the particle sits at x = sin(0.5 t) on the unit circle. At t = 2 that is x ≈ 0.841 and y² ≈ 0.292, so the sum is 1 within 1e-9. Today assertEquals(1, model.x * model.x + model.y * model.y, 1e-9) sees that sum. After the change assertEquals(1, squaredRadius(), 1e-9) sees the same double, because the helper evaluates the identical expression on the same fields at the same moment. At the end of the first test the loop has stopped outside. Whatever x and y are then, squaredRadius() > model.outside compares exactly what the inline form compared.

For the alert there are two cases. If the 95 entry shows its dialog, showingDialog returns that JDialog, the message check reads "Angle must be between -90 and 90", and the alert is disposed on the event thread as before. If no dialog shows, today the test dies with NoSuchElementException from get(). Afterwards it dies with an AssertionError reading "no dialog is showing". The old comment about get() becomes false, so I drop it and put the failure behaviour in the helper's own comment.

Edge cases are mostly about timing. flushEdt must keep being called exactly where onEdt(() -> {}) was: after the poll and after the refused angle entry. Otherwise the alert may not be showing when it is searched for, and the button text may not yet read "Play". The helper's throws Exception clause is harmless whatever onEdt itself declares, since every test method already declares throws Exception.

The comment that waits for the events queued by the 95 entry stays in the test body. It says why the flush is needed at that particular spot. The general comment on flushEdt says what the flush does.

The helpers all go at the top of the class so they read before the tests that use them: squaredRadius, flushEdt, waitForTheLoopToStop, showingDialog and launchFieldTexts. None of them changes a name that another class could rely on; they are private, and the tests keep their names.

After the change, each test pins down the same things as before. The relaunch lands on the unit circle at x = sin(0.5 t). Leaving without repetition pauses with the particle beyond outside and the button reading "Play". The bounce velocity comes from the rim position. The refused angle and velocity leave their values and texts in place. The one addition is that the "fast" entry must leave all four launch-field texts exactly as they were.

@@ -23,6 +23,37 @@
 import org.junit.jupiter.api.Test;
 
 class InputsTest extends ProgramTest {
+	// The particle's squared distance from the centre, x² + y²; outside is compared with this
+	// value rather than with the distance itself.
+	private double squaredRadius() {
+		return model.x * model.x + model.y * model.y;
+	}
+
+	// The empty onEdt call waits for the events queued before it, so that whatever they show or
+	// set is in place when the next check runs.
+	private void flushEdt() throws Exception {
+		onEdt(() -> {});
+	}
+
+	// Polls for up to 100 × 50 ms = 5 s for the loop to stop by itself, then flushes the event
+	// queue so that view elements such as the button text are current.
+	private void waitForTheLoopToStop() throws Exception {
+		for (int i = 0; i < 100 && model._simulation.isPlaying(); i++) Thread.sleep(50);
+		flushEdt();
+	}
+
+	// The dialog showing at the moment; fails the test with a message if no JDialog is showing.
+	private static JDialog showingDialog() {
+		return (JDialog) Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog && window.isShowing()).findFirst()
+			.orElseThrow(() -> new AssertionError("no dialog is showing"));
+	}
+
+	// The texts of the four launch fields, in the order tangent velocity, radial velocity, angle,
+	// velocity.
+	private List<String> launchFieldTexts() {
+		return List.of(view.tangentVelocity.getText(), view.radialVelocity.getText(), view.launchAngle.getText(), view.launchVelocity.getText());
+	}
+
 	@Test
 	void repetitiveRelaunchesAndClearsTheTraceOnAJumpOrWithoutContinuousTrace() throws Exception {
 		// Release must come first: stepUntilRelaunch stops as soon as yOutside changes, or after
@@ -33,7 +64,7 @@
 		// After the relaunch the particle is back on the unit circle at x = sin(0.5 t), the spot
 		// where SpacestationTest expects the launch spot at rotation rate 0.5; at t = 2, for
 		// example, x = sin 1 ≈ 0.841.
-		assertEquals(1, model.x * model.x + model.y * model.y, 1e-9);
+		assertEquals(1, squaredRadius(), 1e-9);
 		assertEquals(Math.sin(0.5 * model.t), model.x, 1e-9);
 		assertTrue(model.yOutside > 1);
 		// With the default trace length of 200, more than 100 points show that the relaunch left
@@ -59,14 +90,9 @@
 		assertEquals(0, model.t);
 		click(view.Release);
 		click(view.startStopButton);
-		// Polls for up to 100 × 50 ms = 5 s for the loop to stop by itself; the empty onEdt call
-		// then waits for the events queued before it, so the button text is current.
-		for (int i = 0; i < 100 && model._simulation.isPlaying(); i++) Thread.sleep(50);
-		onEdt(() -> {});
+		waitForTheLoopToStop();
 		assertTrue(model._simulation.isPaused(), "leaving without repetition pauses");
-		// outside is compared with the squared distance x² + y², as in the stepping loop of the
-		// next test.
-		assertTrue(model.x * model.x + model.y * model.y > model.outside);
+		assertTrue(squaredRadius() > model.outside, "the loop stops with the particle outside");
 		assertEquals("Play", view.startStopButton.getText());
 	}
 
@@ -80,7 +106,7 @@
 		assertTrue(view.Release.isEnabled());
 		click(view.Release);
 		assertEquals(2, model.state);
-		for (int i = 0; i < 400 && model.x * model.x + model.y * model.y <= model.outside; i++) click(view.step);
+		for (int i = 0; i < 400 && squaredRadius() <= model.outside; i++) click(view.step);
 		// Worked case: at the spot (0, -1) these give vx = tangent velocity and vy = radial
 		// velocity, the same pair that Release sets.
 		assertEquals(-model.x * model.launchRadialVelocity - model.y * model.totalTangentVelocity, model.vx, 1e-12);
@@ -101,7 +127,7 @@
 		// Compared with the defaults in SpacestationTest, only the velocity text changes, from
 		// 0.593 to 0.296.
 		assertEquals(List.of(" Tangent velocity = -100", " Radial velocity = 64", " Angle = -57.518", " Velocity = 0.296"),
-			List.of(view.tangentVelocity.getText(), view.radialVelocity.getText(), view.launchAngle.getText(), view.launchVelocity.getText()));
+			launchFieldTexts());
 		// The field accepts its own formatted text, label included, and reads 30 from it.
 		enter(view.launchAngle, " Angle = 30");
 		assertEquals(30, model.launchAngleDeg, 1e-12);
@@ -109,19 +135,20 @@
 		enter(view.launchAngle, "95");
 		// Waits for the events queued by the entry, so that the alert for 95 is showing before the
 		// window search.
-		onEdt(() -> {});
+		flushEdt();
 		assertEquals(30, model.launchAngleDeg, 1e-12);
 		// The refused entry leaves the angle at 30, and the field shows that value again with
 		// three decimals.
 		assertEquals(" Angle = 30.000", view.launchAngle.getText());
-		// get() fails the test if no JDialog is showing.
-		JDialog alert = (JDialog) Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog && window.isShowing()).findFirst().get();
+		JDialog alert = showingDialog();
 		assertEquals("Angle must be between -90 and 90", ((JOptionPane) alert.getContentPane().getComponent(0)).getMessage());
 		onEdt(alert::dispose);
 		// Text that is not a number keeps launchVelocity at about 0.296 and restores the field
-		// text.
+		// text, and the other three launch fields stay as they were.
+		List<String> beforeFast = launchFieldTexts();
 		enter(view.launchVelocity, "fast");
 		assertEquals(" Velocity = 0.296", view.launchVelocity.getText());
+		assertEquals(beforeFast, launchFieldTexts(), "a refused entry changes no launch field");
 		assertEquals(0.296, model.launchVelocity, 1e-3);
 		click(view.Release);
 		enter(view.launchVelocity, "1");
